On Google maps, cameras, missions, hawk eyes, lights and route names are only reconsidered when a camera event brings a changed zoom. If navigation starts while the map is already zoomed in, the cameras, missions and hawk eyes can stay hidden until the driver happens to zoom. The same happens when the route or view arrives after the last camera event, or when another map is bound at the zoom handled last. These items should follow the navigation status and the currently bound map without the driver touching the zoom. The existing zoom threshold and status rules should stay as they are.

The overlay rules live entirely inside the camera listener. It compares the incoming zoom with lastZoom, returns if the two are within 0.005, and otherwise records the zoom and sets visibility. Below 15 it hides cameras, missions and hawk eyes. At 15 or above it shows them only when naviStatus is 1 or 3, and otherwise leaves them alone. Lights and route names are refreshed on every change that passes the check. The rules depend on two inputs, zoom and status, but only one of them can trigger a new decision.

That mismatch is the cause of the main problem. Take a map handled at 14.8, so the three groups are hidden, then zoomed to 15.2 while naviStatus is 2. The listener records 15.2, turns the lights on and leaves the three groups hidden. When naviStatus becomes 1, nothing runs. Even another camera event at 15.2 returns early, because the zoom equals lastZoom. Only a zoom change of more than 0.005 brings the cameras back.

A second gap sits in the early returns. While there is no view, no bound map or no current route, the listener drops the event and leaves lastZoom alone. That lets a later event at the same zoom still be handled, but it relies on a later event coming. If the camera settles at 15.2 before the route exists, that zoom is lost, and the view waits for the next camera movement.

The third gap concerns binding. The comment on lastZoom says it starts at 0 so that the first camera event at any real zoom is handled, but this holds only for the first map. Neither bindMap nor unbindMap touches lastZoom. If the last handled zoom is 16 and a second map reports 16 first, the event is ignored and that map's overlays are never set from it.

I want one decision routine that both kinds of trigger can call. The listener stores the reported zoom and asks for a check, and the routine compares zoom and status with what it last handled. For this I keep the reported zoom separate from the handled one. Overwriting lastZoom directly would erase the difference between a zoom that has been seen and a zoom that has been applied, and that difference is what lets a skipped event be picked up later.

The second trigger is the accepted location fix. I prefer it to a hook on the status itself, because naviStatus is not assigned in this code, and catching each assignment would mean reaching into the shared worker. Fixes arrive regularly during navigation, and handleLocation already calls the view directly, so touching the view from there is nothing new. The check goes after the fix is delivered, since the engine or the route progress may well change the status or the route while processing it. The cost is that a status change shows at the next accepted fix or camera event, not at that instant, which seems acceptable.

For the status I remember only whether the last completed check saw 1 or 3. The rule never distinguishes between those two values, so moving from 1 to 3 needs no work. Moving from any other value into 1 or 3 shows the three groups if the handled zoom is at least 15. Leaving those values only updates the memory, because today's rule keeps the previous visibility in that case and I have no reason to change it.

With the new lines, the first example goes as follows. At 15.2 with status 2 the lights come on, the three groups stay hidden, and the remembered status flag is false. When the status becomes 1 and a fix is accepted, the zoom is unchanged but the status has just entered the showing set, and 15.2 is above the threshold, so the three groups appear. The next fix finds nothing new and makes no visibility calls, so a steady drive does not repeat the same setters on every fix.

The case with a late route also works. The camera reports 15.2 with no route, and the listener keeps that value while the check returns before recording anything. Once the route exists, the next accepted fix sees a reported 15.2 against a handled 0 and runs the full set of rules, including lights and route names. Before any camera event both values are 0, so a fix cannot make the code guess at visibility for a map whose zoom is still unknown.

For a pure status change I leave lights and route names alone. Lights depend only on the threshold, and the current code refreshes route names when the zoom changes. Calling everything on each status change would be simpler, but it would add route name refreshes that nobody needs for this. The zoom branch keeps the present order of calls: the three groups, then lights, then route names.

Binding has to become cleaner for the state to belong to one map. Today bindMap overwrites the stored map, so a second bind without an unbind leaves the listeners on the earlier map with no way to remove them through the field. That earlier map could then keep feeding its zoom into the state of the new one. I release the previous map at the start of bindMap, clear the field on unbinding and reset the overlay state there. Binding null while a map is bound therefore also releases that map, which callers may notice but which fits what null already means here.

Clearing the field also gives the existing guard its proper meaning. The check for no bound map currently still passes after unbindMap, because the reference survives. With the field cleared, a late camera event or a location fix after unbinding no longer changes overlays. Handling of the fix itself does not change: the engine comes first and then route progress, or the view alone. NaviPresenter constructs this worker with the context and itself, and that call keeps working as it is.

I keep the 0.005 tolerance and use the handled zoom for the threshold in both branches. A camera at 14.998 followed by 15.002 is still treated as the same zoom, so a status change there does not show cameras while lights remain off. I would rather keep all groups consistent with each other than treat the tiny step differently for some of them. One limit remains: a status that leaves and re-enters 1 or 3 between two checks goes unnoticed. That matters only if other code hides these items in between, which still has to be checked.

Tests should pin the status change from 2 to 1 at 15.2 followed by an accepted fix, and the same change at 14.8, where nothing may appear. They should cover a camera event before the route exists and then a fix, with all five groups updated. Another case binds a second map at the zoom handled last and expects its first camera event to count, with the four listeners removed from the first map. Finally, two identical fixes in a row should produce no second round of visibility calls.

@@ -1,10 +1,12 @@
 /*
  * Google-map worker for NaviPresenter. It turns touches, gestures, clicks and camera moves on a
- * CommonMap into user-interaction signals. It also turns zoom changes into the visibility of
- * cameras, missions, hawk eyes, lights and route names. Accepted location fixes go either to the
- * engine and route progress or straight to the view. bindMap registers four listeners on the
- * stored map and unbindMap removes them from that same map, so the two calls belong together.
- * State shared across callbacks is the last handled zoom and the move count of the current touch.
+ * CommonMap into user-interaction signals. It also turns zoom and navigation status into the
+ * visibility of cameras, missions, hawk eyes, lights and route names, checked on every camera
+ * event and after every accepted location fix. Accepted fixes go either to the engine and route
+ * progress or straight to the view. bindMap registers four listeners on the stored map, and
+ * unbindMap removes them from that map and forgets it; binding again releases the earlier map
+ * first. State shared across callbacks is the reported zoom, the last handled zoom and status,
+ * and the move count of the current touch.
  */
 package com.fenrano.navigation.mvp;
 
@@ -22,16 +24,30 @@
 import map.listener.OnModelSelectedListener;
 
 class GoogleNaviPresenter extends PresenterWorker {
+    /**
+     * Zoom from which cameras, missions, hawk eyes and lights may be shown.
+     */
+    private static final double OVERLAY_MIN_ZOOM = 15.0;
+
     private final GestureListener gestureListener;
     private CommonMap map;
     private final LatLngListener mapClickListener;
     private final MapView.OnTouchEventListener touchListener;
     private final OnModelSelectedListener zoomListener;
     /**
-     * Zoom of the last camera change that passed the change check; it starts at 0, so the first
-     * camera event at any real zoom is handled.
+     * Zoom most recently reported by the bound map, whether or not it could be applied; 0 until
+     * the first camera event of that map.
+     */
+    private double cameraZoom;
+    /**
+     * Zoom of the last camera change that passed the change check; it is 0 for a newly bound map,
+     * so the first camera event at any real zoom is handled.
      */
     private double lastZoom;
+    /**
+     * Whether naviStatus was 1 or 3 at the last completed overlay check.
+     */
+    private boolean lastStatusShowsOverlays;
     /**
      * Number of ACTION_MOVE events since the last ACTION_DOWN.
      */
@@ -39,7 +55,7 @@
 
     GoogleNaviPresenter(INaviContext context, NaviPresenter presenter) {
        super(context, presenter);
-        this.lastZoom = 0;
+        this.forgetOverlayState();
         this.touchMoveCount = 0;
         // Any map click counts as user interaction.
         this.mapClickListener = new LatLngListener() {
@@ -122,52 +138,21 @@
         this.zoomListener = new OnModelSelectedListener() {
             @Override
             public void onSelected(CameraPosition2 cameraPosition) {
-                // The event is skipped while there is no view, no bound map or no current route;
-                // lastZoom is left unchanged, so a later event at the same zoom is still handled
-                // once these exist.
-                if (GoogleNaviPresenter.this.presenter.view == null) {
-                    return;
-                }
-                GoogleNaviPresenter googlePresenter = GoogleNaviPresenter.this;
-                if (googlePresenter.map == null) {
-                    return;
-                }
-                if (googlePresenter.presenter.routeProgress.getCurrentRoute() == null) {
-                    return;
-                }
-                double zoom = cameraPosition.zoom;
-                // only react when the zoom level has actually changed
-                if (googlePresenter.isZoomApprox(googlePresenter.lastZoom, zoom)) {
-                    return;
-                }
-                // Recorded before the visibility updates, so later events within 0.005 of this
-                // zoom are ignored.
-                googlePresenter.lastZoom = zoom;
-                // Zoom 15 is the threshold. Below it, cameras, missions and hawk eyes are hidden;
-                // at or above it they are shown only when naviStatus is 1 or 3 and otherwise keep
-                // their previous visibility. Lights and route names are refreshed in every case;
-                // for example, 14.8 hides everything, and 15.2 with status 1 shows it all.
-                boolean isAbove15 = googlePresenter.lastZoom >= 15.0;
-                if (!isAbove15) {
-                    googlePresenter.presenter.view.setCameraVisible(false);
-                    googlePresenter.presenter.view.setMissionVisible(false);
-                    googlePresenter.presenter.view.setHawkEyeVisible(false);
-                } else if (googlePresenter.naviStatus == 1
-                        || googlePresenter.naviStatus == 3) {
-                    googlePresenter.presenter.view.setCameraVisible(true);
-                    googlePresenter.presenter.view.setMissionVisible(true);
-                    googlePresenter.presenter.view.setHawkEyeVisible(true);
-                }
-                googlePresenter.presenter.view.setLightsVisible(isAbove15);
-                googlePresenter.updateRouteNameVisibility();
+                // The zoom is kept even when it cannot be applied yet, so a later location fix can
+                // apply it without another camera event.
+                GoogleNaviPresenter.this.cameraZoom = cameraPosition.zoom;
+                GoogleNaviPresenter.this.refreshZoomOverlays();
             }
         };
     }
 
     @Override
     void bindMap(CommonMap map) {
-        // The map is stored even when null, in which case a later unbindMap has nothing to remove;
-        // the same four listeners are added here and removed in unbindMap.
+        // An earlier map is released first, so its camera events cannot mix with those of the new
+        // one, and the overlay state starts afresh. The map is stored even when null, in which
+        // case a later unbindMap has nothing to remove; the same four listeners are added here and
+        // removed in unbindMap.
+        unbindMap();
         this.map = map;
         if (map != null) {
             map.addOnMapGestureListener(gestureListener);
@@ -180,8 +165,9 @@
     @Override
     public void handleLocation(INaviLocation location) {
         // Fixes rejected by isLocationAccepted are dropped. While a route is active and not
-        // finished, a fix goes to the engine first and then to the route progress; otherwise only
-        // the view's location moves, and nothing happens when there is no view.
+        // finished, a fix goes to the engine first and then to the route progress; otherwise it
+        // only moves the view's location, if there is a view. Every accepted fix ends with an
+        // overlay check.
         if (location != null && isLocationAccepted(location)) {
             if(!presenter.routeProgress.isFinished() && presenter.routeProgress.getCurrentRoute() != null){
                 presenter.naviEngine.updateLocation(location);
@@ -191,18 +177,24 @@
                     presenter.view.updateLocation(location);
                 }
             }
+            // Done last, because handling the fix may change the status or the route; this also
+            // picks up changes made since the last camera event.
+            refreshZoomOverlays();
         }
     }
 
     @Override
     protected void unbindMap() {
-        // Removes the listeners from the map stored by bindMap; the field itself is not cleared.
+        // Removes the listeners from the map stored by bindMap and forgets that map, together with
+        // the zoom and status handled for it.
         if (this.map != null) {
             this.map.removeOnMapGestureListener(this.gestureListener);
             this.map.removeOnTouchListener(this.touchListener);
             this.map.removeOnMapClickListener(this.mapClickListener);
             this.map.removeOnCameraChangeListener(this.zoomListener);
-        }
+            this.map = null;
+        }
+        forgetOverlayState();
     }
 
     /**
@@ -212,4 +204,64 @@
     private boolean isZoomApprox(double a, double b) {
         return a == b || Math.abs(a - b) <= 0.005;
     }
+
+    /**
+     * Compares the reported zoom and the navigation status with those handled last and updates the
+     * overlays only when one of them calls for it; for example, at a handled zoom of 15.2 a status
+     * going from 2 to 1 shows cameras, missions and hawk eyes, and the next check does nothing.
+     */
+    private void refreshZoomOverlays() {
+        // Nothing is recorded while there is no view, no bound map or no current route, so a
+        // pending zoom or status is still handled by the first check after these exist.
+        if (presenter.view == null || map == null
+                || presenter.routeProgress.getCurrentRoute() == null) {
+            return;
+        }
+        boolean statusShowsOverlays = naviStatus == 1 || naviStatus == 3;
+        boolean statusEntered = statusShowsOverlays && !lastStatusShowsOverlays;
+        lastStatusShowsOverlays = statusShowsOverlays;
+        if (!isZoomApprox(lastZoom, cameraZoom)) {
+            // Recorded before the visibility updates, so later zooms within 0.005 of this one are
+            // ignored.
+            lastZoom = cameraZoom;
+            applyZoomOverlays(statusShowsOverlays);
+        } else if (statusEntered && lastZoom >= OVERLAY_MIN_ZOOM) {
+            // Lights and route names were already refreshed when this zoom was handled.
+            setNaviOverlaysVisible(true);
+        }
+    }
+
+    /**
+     * Applies the last handled zoom. Below the threshold, cameras, missions and hawk eyes are
+     * hidden; at or above it they are shown only when the status allows it and otherwise keep
+     * their previous visibility. Lights and route names are refreshed in every case.
+     */
+    private void applyZoomOverlays(boolean statusShowsOverlays) {
+        boolean isAboveThreshold = lastZoom >= OVERLAY_MIN_ZOOM;
+        if (!isAboveThreshold) {
+            setNaviOverlaysVisible(false);
+        } else if (statusShowsOverlays) {
+            setNaviOverlaysVisible(true);
+        }
+        presenter.view.setLightsVisible(isAboveThreshold);
+        updateRouteNameVisibility();
+    }
+
+    /**
+     * Switches the overlays that depend on both zoom and status; the view must exist.
+     */
+    private void setNaviOverlaysVisible(boolean visible) {
+        presenter.view.setCameraVisible(visible);
+        presenter.view.setMissionVisible(visible);
+        presenter.view.setHawkEyeVisible(visible);
+    }
+
+    /**
+     * Returns to the state before any camera event, so the next map is handled from scratch.
+     */
+    private void forgetOverlayState() {
+        this.cameraZoom = 0;
+        this.lastZoom = 0;
+        this.lastStatusShowsOverlays = false;
+    }
 }
